Reading a hierarchical dataset repeats work on every row. For each branch it visits, the model looks up that branch's column count and offset again, then walks every source column, including those the column map drops. None of this normally changes while a dataset is being read, yet wide branches with few used columns pay for it on each row, padded rows included.

Make reading and null-padding cost in proportion to the columns actually kept. Cell contents must stay the same, and a new column map or dataset must still take effect. The layout may be treated as fixed during a read.

The cost sits in four loops of the same shape. Two fill the flat record from the dataset after a branch yields a row, and two null a branch's cells when it has no row. Each starts with two Hashtable lookups, one in `columnCounts` and one in `columnOffsets`, both cast and unboxed. It then runs from 1 to the column count and tests `columnMap[i + columnOffset]` against -1. For a kept column it reads the same entry a second time to find the target cell. All of that happens on every row, for every branch that is filled or nulled.

What those loops work out is a fixed answer: for this branch, which source columns go to which cells. The inputs are the column map and the two tables, and nothing inside the loops alters any of them. So the answer for a branch can be derived the first time it is needed and then reused. The waste is worst when a branch has many columns and most are dropped, because the loop visits every dropped one just to skip it.

Take a branch with offset 3 and count 4, where map entries 4 to 7 hold 5, -1, -1 and 6. Today each visit does two table lookups, four iterations, four tests and two further map reads, and ends up setting cell 5 from column 1 and cell 6 from column 4. With a prepared list the branch is described by the array 1, 5, 4, 6. Each later visit does one lookup and two iterations, and sets the same two cells from the same two columns in the same order.

A branch whose columns are all dropped shows the other end. With offset 0, count 3 and map entries 1 to 3 all -1, the present loop goes round three times and touches no cell. The prepared list is an empty array, so the new loop body never runs. A branch with a count of zero also gives an empty array, and `columnMap` is not read at all in that case, just as today.

I keep the list as a flat `int[]` of pairs, source column first and target cell second. One array per branch is enough, and the loops step through it two at a time. A small holder class with two arrays would read slightly better but adds a type for very little. Merely pulling the map entry into a local would save the second read, but it would leave both lookups and the walk over dropped columns, which are the larger part of the waste.

Building the lists up front when the map is set is the obvious alternative. I prefer building on first use, because the one-argument `setColumnMap` receives only the map and cannot rely on the count and offset tables being ready at that moment. By the time a branch is read, both tables have to be in place anyway, since the present loops unbox values from them. A branch missing from either table still fails with the same NullPointerException from that unboxing.

The real risk is a stale list, so I clear the table in two places. Setting a column map drops every list, since each one is derived from the old map. Setting a dataset drops them too: the map array is held by reference, so a caller could have altered it in place between two datasets, and rebuilding once per dataset is cheap beside reading it. What no longer takes effect is an alteration of the map or the tables in the middle of a read. I know of no caller that does this, but it still has to be checked, along with any class that assigns the two tables directly.

There is one small difference for a broken setup. If the map is too short for a branch's offset and count, the present fill loop sets the earlier cells before it runs off the end of the array. The new code fails with the same kind of exception while building the list, before any cell of that branch is touched, and stores no list. That setup is an error either way, so I accept the change in timing.

Callers should not need to change. The fetch engine calls `continueRead` itself, so its two loops matter as much as the pair in the ordinary read, and all four should share one way of finding a branch's cells. The communicator clones a root model. The table belongs to each instance and is private, so a clone probably starts with an empty one and builds its own lists when it reads.

A test should use a branch that mixes kept and dropped columns and compare every cell after a matched row and after a padded row, over at least two rows so that both the first build and the reuse are covered. It should then set a different column map on the same model and confirm that values land in the new cells, and do the same after altering the map array in place and setting a fresh dataset. An all-dropped branch belongs there as well, to show that it leaves the record alone.

@@ -92,6 +92,7 @@
        // found rather than end of records.
        this.fetchTime = 0;
        this.dataset = hds;
+       this.branchCells.clear();
        this.readCount = 0;
     }
     public JRHierarchicalDataset getHDS()
@@ -140,15 +141,11 @@
                     // 当前层已读完：逐层清空列值，直到详细层
                     do
                     {
-                        int columnCount = (Integer) columnCounts.get(tempStr);
-                        int columnOffset = (Integer) columnOffsets.get(tempStr);
-
-                        for (int i = 1; i <= columnCount; i++)
+                        int[] pairs = getBranchCells(tempStr);
+
+                        for (int i = 0; i < pairs.length; i += 2)
                         {
-                            if (columnMap[i + columnOffset] != -1)
-                            {
-                                cells[columnMap[i + columnOffset]].setNull();
-                            }
+                            cells[pairs[i + 1]].setNull();
                         }
                         if (details.contains(tempStr))
                         {
@@ -203,14 +200,10 @@
             // stack entry.
             if(branchStack.size()==0||((String)branchStack.peek()).compareTo(currentBranch)!=0)
                branchStack.push(currentBranch);
-            int columnCount = (Integer) columnCounts.get(currentBranch);
-            int columnOffset = (Integer) columnOffsets.get(currentBranch);
-            for (int i = 1; i <= columnCount; i++)
-            {
-                if (columnMap[i + columnOffset] != -1)
-                {
-                    cells[columnMap[i + columnOffset]].set(dataset, i);
-                }
+            int[] pairs = getBranchCells(currentBranch);
+            for (int i = 0; i < pairs.length; i += 2)
+            {
+                cells[pairs[i + 1]].set(dataset, pairs[i]);
             }
             // Reaching a detail branch completes one row.
             if (details.contains(currentBranch))
@@ -293,6 +286,38 @@
     public void setColumnMap(int[] columnMap)
     {
         this.columnMap = columnMap;
+        this.branchCells.clear();
+    }
+
+    /**
+     * Branch name to its kept columns, as int[] pairs of source column and target cell. Filled on
+     * first use by getBranchCells and emptied whenever a column map or a dataset is set.
+     */
+    private Hashtable branchCells = new Hashtable();
+
+    private int[] getBranchCells(String branch)
+    {
+        int[] pairs = (int[]) branchCells.get(branch);
+        if (pairs == null)
+        {
+            int columnCount = (Integer) columnCounts.get(branch);
+            int columnOffset = (Integer) columnOffsets.get(branch);
+            int[] all = new int[columnCount * 2];
+            int used = 0;
+            for (int i = 1; i <= columnCount; i++)
+            {
+                int cell = columnMap[i + columnOffset];
+                if (cell != -1)
+                {
+                    all[used++] = i;
+                    all[used++] = cell;
+                }
+            }
+            pairs = new int[used];
+            System.arraycopy(all, 0, pairs, 0, used);
+            branchCells.put(branch, pairs);
+        }
+        return pairs;
     }
 
        /**
@@ -597,15 +622,11 @@
                     String tempStr = currentBranch;
                     do
                     {
-                        int columnCount = (Integer) columnCounts.get(tempStr);
-                        int columnOffset = (Integer) columnOffsets.get(tempStr);
-
-                        for (int i = 1; i <= columnCount; i++)
+                        int[] pairs = getBranchCells(tempStr);
+
+                        for (int i = 0; i < pairs.length; i += 2)
                         {
-                            if (columnMap[i + columnOffset] != -1)
-                            {
-                                cells[columnMap[i + columnOffset]].setNull();
-                            }
+                            cells[pairs[i + 1]].setNull();
                         }
                         if (details.contains(tempStr))
                         {
@@ -649,14 +670,10 @@
             }
             if(branchStack.size()==0||((String)branchStack.peek()).compareTo(currentBranch)!=0)
                branchStack.push(currentBranch);
-            int columnCount = (Integer) columnCounts.get(currentBranch);
-            int columnOffset = (Integer) columnOffsets.get(currentBranch);
-            for (int i = 1; i <= columnCount; i++)
-            {
-                if (columnMap[i + columnOffset] != -1)
-                {
-                    cells[columnMap[i + columnOffset]].set(dataset, i);
-                }
+            int[] pairs = getBranchCells(currentBranch);
+            for (int i = 0; i < pairs.length; i += 2)
+            {
+                cells[pairs[i + 1]].set(dataset, pairs[i]);
             }
             if (details.contains(currentBranch))
             {
